A KNX device folder only tells its network about devices that are added to it or removed from it directly. If a folder that already holds devices is added or removed as a whole, the network hears nothing: no device is announced, and device IPs are not re-checked. Moving a populated folder should keep the network as well informed as moving its devices one by one.

Both callbacks recognise a device from the type of the slot alone. In added, once the context test has passed, the network is looked up and deviceAdded is called only if property.getType() equals BKnxDevice.TYPE. In removed, checkConfigDeviceIps() runs only under the same comparison. A nested BKnxDeviceFolder fails that comparison, so it falls through both methods silently, whatever it contains. Folders are legal inside folders, and a device accepts either a BKnxNetwork or a BKnxDeviceFolder as its parent, so a populated subtree is an ordinary thing to paste or delete.

The framework probably calls added and removed only on the component whose slot changed, not on every level of the subtree that arrives or leaves. The receiving folder is therefore the right place to look inside. I leave the direct device branch as it is and add a second branch for folders, which walks the children and hands each device to the same deviceAdded. Calling checkConfigDeviceIps() on arrival instead would be shorter, but it would treat a device differently depending on whether it came alone or in a folder. For removal no per-device call is needed, because one network-wide check covers any number of devices, so a yes or no answer about the contents is enough.

Take a folder "Floor1" holding devices A and B plus a subfolder "East" holding C, added with a context that passes the test. Today the type comparison is false and deviceAdded is called zero times. With the new branch it is called three times, once each for A, B and C, in child order with "East" descended into where it stands. When "Floor1" is removed, today there is no check; afterwards checkConfigDeviceIps() runs once. A single device added or removed directly takes the same path as before.

An empty folder, or one holding only empty folders, should stay quiet: the walk finds nothing to announce, and removal triggers no check. The context conditions enclose the new branch too, so decoding, copying and null contexts still skip the notification. Inside the walk I keep the exact type comparison for devices rather than instanceof, so a device counts in a nested folder on the same terms as it does directly. On removal I inspect oldValue, since the slot is already gone by then; its children should still be readable, but that is worth confirming on a running station.

A test should pin down the three announcements for the nested example, the single IP check when that folder is removed, and no calls at all for an empty folder. It should also confirm that a pasted folder announces each device only once, in case the framework fires added on the inner folders after all. Finally, deviceAdded will now run several times in a row for one user action; it probably copes, as adding devices one after another does the same, but that has to be checked in BKnxNetwork.

@@ -53,6 +53,15 @@
                     network.deviceAdded((BKnxDevice)get(property));
                 }
             }
+            else if(get(property) instanceof BKnxDeviceFolder)
+            {
+                // A folder can arrive already filled, so announce every device it brings along.
+                BKnxNetwork network = getKnxNetwork();
+                if(network!=null)
+                {
+                    ((BKnxDeviceFolder)get(property)).announceDevices(network);
+                }
+            }
         }
     }
 
@@ -60,11 +69,34 @@
     public void removed(Property property, BValue oldValue, Context context)
     {
         super.removed(property, oldValue, context);
-        // Removing a device re-checks device IPs without the running check that reordered applies.
-        if(property.getType().equals(BKnxDevice.TYPE))
+        // Removing a device, or a folder that holds one at any depth, re-checks device IPs without
+        // the running check that reordered applies.
+        if(property.getType().equals(BKnxDevice.TYPE)
+            || (oldValue instanceof BKnxDeviceFolder && ((BKnxDeviceFolder)oldValue).holdsDevices()))
         {
             checkConfigDeviceIps();
         }
+    }
+
+    /** Passes each device in this folder and its nested folders to the network. */
+    private void announceDevices(BKnxNetwork network)
+    {
+        for(BComponent child : getChildComponents())
+        {
+            if(child.getType().equals(BKnxDevice.TYPE)) network.deviceAdded((BKnxDevice)child);
+            else if(child instanceof BKnxDeviceFolder) ((BKnxDeviceFolder)child).announceDevices(network);
+        }
+    }
+
+    /** Returns true if this folder or any nested folder contains a device. */
+    private boolean holdsDevices()
+    {
+        for(BComponent child : getChildComponents())
+        {
+            if(child.getType().equals(BKnxDevice.TYPE)) return true;
+            if(child instanceof BKnxDeviceFolder && ((BKnxDeviceFolder)child).holdsDevices()) return true;
+        }
+        return false;
     }
 
     @Override
